The password reset way screen sets a result when a reset completes, but the only way to open it launches it without asking for one, so no caller can learn that the reset finished or whether it went by email or phone. A screen that wants reset as a step in its own flow should be able to open it for a result, choose whether email, phone or both are offered, and be told which way was used. A selection naming neither way should offer both. The existing way of opening it must keep working unchanged.

The screen already behaves as if somebody is waiting for its answer. When a reset comes back with the "finish" value, it builds an intent, puts "finish" in it, calls setResult with RESULT_OK and closes. The header comment says the same: the result goes to its own caller so the whole flow unwinds together. The launch side does not match. newInstance takes a Context and calls startActivity, and an activity started like that has no one to deliver a result to. The forwarding is only useful to a caller that builds the intent by hand and calls startActivityForResult itself.

Even such a caller gets very little. The forwarded intent carries a single fact, that the flow finished. Which of the two screens did the work is known at that moment, because the request code tells them apart, but it is dropped. A caller that wants to return the user to the matching login form, for example, would have to guess. There is also no way to narrow the choice in advance: initView wires a click listener to both rows whatever the caller knows about the account.

So I want three things that belong together: an entry point that asks for a result, a selection of ways passed along with it, and the way used coming back in the answer. Each is weak alone. A selection without a result tells the caller nothing afterwards, and a result without the way leaves the caller short whenever both rows were on offer.

For the entry point I add newInstanceForResult next to newInstance rather than altering newInstance. The latter accepts any Context, while startActivityForResult needs an Activity, so tightening its parameter could break callers. IntentUtil calls newInstance with a context, and the login screen tests use it as well, so its signature and its behaviour have to stay as they are. The new method takes the host activity, the host's own request code and the ways to offer, and follows the existing naming.

The ways are small int flags: WAY_EMAIL is 1, WAY_PHONE is 2 and WAY_ALL combines them into 3. I considered reusing the request codes as the vocabulary, since they already tell the two apart. They are a private matter between this screen and the ones it starts, though, and they do not combine into "both". Two booleans would also work, but they read badly at a call site and allow a false, false pair just as easily. With flags, the same values serve for the selection going in and for the single answer coming out.

Reading the selection needs a rule for odd input. offeredWays reads the extra with WAY_ALL as the default and masks off unknown bits, and if nothing is left it falls back to WAY_ALL. An intent without the extra, which is what newInstance sends, therefore gives 3 and neither row is hidden. A selection of 2 hides the email row and leaves phone. A selection of 0 becomes 3, because a reset screen with no rows would be a dead end with only the back button on it. A value of 5 has one unknown bit, so the mask leaves 1 and only email is offered.

In initView I only ever hide a row; I never set one to visible. The layout decides how the rows start out, and forcing them visible would take over that decision for launches that asked for nothing special. Hiding uses GONE rather than INVISIBLE so that the missing row leaves no empty gap. The views are all looked up by then and getIntent is available at that point, so I read the selection there and do not depend on whether the base class runs initData earlier or later, which I would otherwise have to check.

When only one way is offered, it is tempting to skip this screen and launch that way at once. I decide against it. The screen would then have to remember that it had already launched, or a recreation while the child is open would start a second one, and backing out of the child would need its own rule for whether this screen closes too. Showing the single row keeps the click handlers as the one place where a reset starts.

For the answer, wayOf turns the request code into a flag. The surrounding condition has already limited the code to the email or phone one, so a two-way choice is enough. Nothing has to be stored in a field when the user taps a row: the platform hands the request code back with the result, so the answer is still right if this activity was destroyed and rebuilt in the meantime. Today a finished email reset forwards an intent holding only finish = "finish". With the new lines the same reset forwards finish = "finish" and way = 1, and a phone reset forwards way = 2.

The "finish" entry and RESULT_OK stay, so a caller that checks only those sees what it saw before, plus one extra it can ignore. I leave the comparison that decides whether to forward alone, since what the child screens must return is a separate matter from what this one tells its host. The header comment does need a correction, because the forwarded result is no longer simply the same one.

Tests should pin down the launch and the answer separately. Starting through the new entry point should record the host's request code and the selection. The screen built with email only should have the phone row GONE, and built with no extra or with 0 it should hide neither. Delivering a finished result under each request code should produce the matching way alongside "finish". A check that newInstance still starts the screen with no selection extra guards the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose email or phone for a password reset, and starts ForgetPasswordActivity or
  * PassPhoneActivity for a result under separate request codes. When either returns RESULT_OK with
- * a "finish" extra equal to "finish", it passes the same result to its own caller and closes, so
- * the whole reset flow unwinds together.
+ * a "finish" extra equal to "finish", it passes that on to its own caller, together with the way
+ * that was used, and closes, so the whole reset flow unwinds together. A caller that wants this
+ * result opens the screen with newInstanceForResult, which also selects the ways on offer.
  */
 package com.ralrarix.motorfans.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
     public LinearLayout emailLayout;
     public LinearLayout phoneLayout;
     /**
+     * The ways to reset a password. They can be combined to select the ways on offer; the result
+     * always names exactly one of them.
+     */
+    public final static int WAY_EMAIL = 1;
+    public final static int WAY_PHONE = 2;
+    public final static int WAY_ALL = WAY_EMAIL | WAY_PHONE;
+    /**
+     * Int extra of the result: the way that completed the reset, WAY_EMAIL or WAY_PHONE.
+     */
+    public final static String EXTRA_WAY = "way";
+    /**
+     * Int extra of the launching intent: the ways on offer. Without it both are offered.
+     */
+    private final static String EXTRA_WAYS = "ways";
+    /**
      * The only request codes onActivityResult acts on; results with any other code are ignored.
      */
     public final static int REQUEST_CODE_EMAIL =100;
@@ -34,6 +51,18 @@
     public static void newInstance(Context context){
         Intent intent =new Intent(context,FindPassWayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a step of the host's own flow. Once a reset completes, the host gets
+     * RESULT_OK under requestCode, with "finish" set to "finish" and EXTRA_WAY set to the way used.
+     *
+     * @param ways WAY_EMAIL, WAY_PHONE or WAY_ALL; a value naming neither way offers both
+     */
+    public static void newInstanceForResult(Activity host, int requestCode, int ways){
+        Intent intent = new Intent(host, FindPassWayActivity.class);
+        intent.putExtra(EXTRA_WAYS, ways);
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,6 +81,15 @@
 
         phoneLayout=(LinearLayout)findViewById(R.id.reset_pwd_ll_via_phone);
         phoneLayout.setOnClickListener(this::onPhoneClick);
+
+        // Only hide what is not offered; the layout decides how the other rows start out.
+        int ways = offeredWays();
+        if ((ways & WAY_EMAIL) == 0) {
+            emailLayout.setVisibility(View.GONE);
+        }
+        if ((ways & WAY_PHONE) == 0) {
+            phoneLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -66,6 +104,7 @@
             if(data.getStringExtra("finish").equals("finish")) {
                 Intent intent = new Intent();
                 intent.putExtra("finish", "finish");
+                intent.putExtra(EXTRA_WAY, wayOf(requestCode));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -82,6 +121,22 @@
         return R.layout.activity_find_pass;
     }
 
+
+    /**
+     * The ways selected by the launching intent. Unknown bits are dropped, and a selection that
+     * leaves nothing counts as WAY_ALL, so the screen never comes up without a row to pick.
+     */
+    private int offeredWays(){
+        int ways = getIntent().getIntExtra(EXTRA_WAYS, WAY_ALL) & WAY_ALL;
+        return ways == 0 ? WAY_ALL : ways;
+    }
+
+    /**
+     * The way launched under a request code, which must be one of the two declared above.
+     */
+    private static int wayOf(int requestCode){
+        return requestCode == REQUEST_CODE_EMAIL ? WAY_EMAIL : WAY_PHONE;
+    }
 
     private void onBackClick(View v){
         finish();
